The plaza's route advertises a tagId parameter, but opening the screen with one has no effect: the visitor always lands on the first skill tab and must find the wanted skill by hand. A link that names a skill should open the plaza on that skill's tab once the list has loaded. If the named skill is not in the list, or no tagId is given, the plaza should open on the first tab as it does today. The request should count once only, so that a later reload of the list does not pull the visitor back to it.

The route annotation on AccompanyPlazaActivity promises four parameters, among them tagId as an int. The method whose name says it should collect them, initExtras, has an empty body, so whatever the router puts in the intent is dropped at that point. When the skill list arrives, onSkillsLoaded refills the lists through updateSkills and hands skillInfos to the pager adapter, then stops. Nothing there moves the pager, so it rests on its first page whatever the link asked for.

I read tagId as a skill id. It is an int, and the tabs are keyed by an int id for each skill, so it is the only advertised parameter that fits directly. That is an inference from the names and types, and it is worth confirming with whoever builds these links. I leave subTagId, game_id and game_name alone, because I see no equally clear meaning for them on this screen.

The id is known at creation time, but the tabs exist only after the request succeeds, so the value has to be held between those moments. I read it in initExtras into a field and resolve it in onSkillsLoaded, after pagerAdapter.setSkills(skillInfos). The order matters: ViewPager limits the requested item to what its adapter currently holds, so asking for page 1 while the adapter is still empty would achieve nothing. Resolving inside updateSkills would be too early for the same reason, since the adapter receives its skills only after that method returns.

To find the tab I look the id up in tabTypes, which is filled in the same order as skillInfos, so the index found there is also the page index. I then move the pager itself and do not set currentTabIndex and the indicator by hand. A programmatic page change reaches the same page listener that a swipe does, so the index and the highlighted tab should follow by the existing path. I pass false for smooth scrolling because the visitor has not seen another page yet, and sliding across several skills on entry would look like a glitch.

Take a list with skill ids 11, 25 and 40 and a link carrying tagId 25. Today the value is ignored and the screen shows skill 11 at index 0. With the new behaviour the lookup gives index 1 and the pager opens on skill 25. With tagId 99 the lookup gives -1, the pager is not touched, and the visitor sees skill 11 exactly as now. With tagId 11 the index is 0, which is already the current page, so asking for it changes nothing.

The request is used up by the first list that has any skills in it, whether or not the id is found. Otherwise a second load would drag someone who had moved to skill 40 back to skill 25. An empty list does not use it up: there is nothing to choose from, and a later non-empty result can still honour the link. A failed load never gets as far as this step, so retrying from the no-network view keeps the request too.

When the extra is absent, the field holds -1 and the selection step returns at once. This covers AccomCenterMainGuestFragment, which calls start with only a context and so has no way to name a skill. If the router delivered tagId as a string in spite of the declared type, getIntExtra would fall back to the same default and the plaza would open on the first tab, so the worst case is today's behaviour. The comment on currentTabIndex says the index comes from a swipe or a title tap, which would no longer be the whole truth, so it has to mention the opening link as well.

A test should launch the activity with tagId 25, deliver the three-skill list and check that the pager's current item is 1. It should then cover an unknown id and a missing extra, both of which leave item 0. Two more sequences are worth pinning down: an empty list followed by the full one still ends on item 1, and a second full list after the visitor has moved to item 2 does not return to item 1.

@@ -59,6 +59,14 @@
 @ActivityRouter(path = "accompany/plaza", params = "{\"game_id\":\"string\", \"game_name\":\"string\",\"tagId\":\"int\",\"subTagId\":\"string\"}", desc = "陪玩广场", name = "陪玩广场")
 public class AccompanyPlazaActivity extends IphoneTitleBarActivity implements DataLoadListener, VideoTabCallback, FragmentCommonLayout.FragmentCommonAdapter {
     /**
+     * Name of the int router parameter that carries the id of the skill to open on.
+     */
+    private static final String EXTRA_TAG_ID = "tagId";
+    /**
+     * Value of requestedSkillId when no particular skill is asked for.
+     */
+    private static final int NO_SKILL_ID = -1;
+    /**
      * Opaque white in ARGB form, used as the title bar background when no custom background is in
      * effect.
      */
@@ -68,10 +76,15 @@
     private AccompanyPlazaContentView contentView;
     private FragmentCommonLayout commonLayout;
     /**
-     * Index of the tab last chosen by swipe or title tap; it is updated even when the position is
-     * outside tabTypes.
+     * Index of the tab last chosen by swipe, title tap or the skill named in the opening link; it
+     * is updated even when the position is outside tabTypes.
      */
     private int currentTabIndex = 0;
+    /**
+     * Skill id taken from the opening intent and still waiting for a loaded list; it goes back to
+     * NO_SKILL_ID once a non-empty list has been searched for it.
+     */
+    private int requestedSkillId = NO_SKILL_ID;
     private AccompanyPlazaViewPagerAdapter pagerAdapter;
     private AccompanyPlazaPresenter presenter = null;
     /**
@@ -428,6 +441,27 @@
         // The pager gets skillInfos only after updateSkills has refilled it, so pages and
         // navigator tabs follow the same order.
         pagerAdapter.setSkills(skillInfos);
+        // The pager can only move to a page that its adapter already holds.
+        selectRequestedSkill();
+    }
+
+    /**
+     * Opens the tab of the skill named in the opening intent. An id that is not in the list leaves
+     * the pager where it is.
+     */
+    private void selectRequestedSkill() {
+        // An empty list keeps the request for a later load.
+        if (requestedSkillId == NO_SKILL_ID || tabTypes.isEmpty()) {
+            return;
+        }
+        int index = tabTypes.indexOf(requestedSkillId);
+        // Used only once, so a later reload does not pull the user back to this skill.
+        requestedSkillId = NO_SKILL_ID;
+        if (index >= 0) {
+            // Moving the pager lets pageChangeListener update currentTabIndex and the indicator,
+            // as it does for a swipe.
+            contentView.getTabPager().setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -502,6 +536,11 @@
         mTitleBar.getTitleBar().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Only tagId is read from the router parameters; it is matched against the skill ids of the
+     * loaded list.
+     */
     private void initExtras() {
+        requestedSkillId = getIntent().getIntExtra(EXTRA_TAG_ID, NO_SKILL_ID);
     }
 }
